The message-column tests can pass while the screens are wrong. h1 would accept a column listed twice in place of another, and would not notice if opening the advance column also marked other columns read. h2 checks only the first message of a list it describes as newest first. It also takes the expected column from the screen under test, and lets a money-tab request from an earlier column satisfy the advance column's check. Make these tests fail in each of those cases, without loosening anything they check today.

The checks in h1 and h2 all look reasonable one at a time. The weakness lies in where the expected values come from and how much of the screen is compared. In several spots the test asks the screen what to expect and then confirms that the screen agrees with itself, or it samples one element of a list and lets that stand for the whole. A test like that stays green through exactly the faults it is there to catch.

In h1 the loop walks the rows, reads the column name from each and looks up the count for that name. The wait before it pins the number of rows, but nothing pins which columns those rows are. Suppose the server holds 2 unread messages in one column and none in another, and the screen shows the first column twice, both with badge 2. The row count is 2 as expected, each row's badge matches the count for its own name, and the loop passes although one column is missing altogether.

The remedy is to compare whole maps: the column names with their badges as shown, against the column names with the badges they ought to carry. In the same example the shown side collapses to a single key while the expected side has two, so the comparison fails and the message prints both. Since the number of rows is already pinned at that point, a repeated column always costs another column its place, and the map comparison needs no separate check for duplicates.

The badge has to stay a string that may be null. It would be tempting to turn the shown badge into a number and treat a missing one as zero, because the server side is already a map of counts. That would quietly accept a visible badge reading 0, which the present assertion rejects because it expects null for a zero count. So I convert the server's counts to badge texts instead, and keep null for zero. Filling that map by hand also matters, because Collectors.toMap refuses null values.

The position of the advance column is the other soft spot in that loop. It starts at -1 and is only overwritten when a row with that name turns up; otherwise the test goes on to tap position -1 and fails somewhere less helpful. If the shown map keeps the order of the rows, the index of the name among its keys is the position to tap. By then the map comparison has passed and the server map is known to contain the column, so the index is a real one. I also want the unread count of that column to be above zero beforehand, since clearing a count that is already zero proves nothing.

After the column is opened, the present assertion reads a single entry from the server and expects 0. If opening the column marked every message of this dealer as read, that entry would still be 0. Take counts of 1 for the advance column and 3 for another: a faulty read-all leaves both at 0 and the line passes. Comparing the full server map with a copy of the earlier one, in which only the advance entry is set to 0, expects 0 and 3, so the same fault fails.

The final wait has the same narrowness, as it only looks at one fixed position until the badge there is gone. I replace it with a wait for the complete set of badges, taken by column name, so the other columns must still show what they showed before. One trap here is a refresh that appends the new rows behind the old ones. Building a map by name would let the later rows overwrite the earlier ones and hide that, whereas the present wait would keep seeing the old badge. I therefore keep the row count as part of the condition.

That wait may be evaluated while the list is still reloading. With no rows the shown map is empty, the condition is false and polling simply continues. I deliberately do not assert inside the code that collects the badges, because an assertion thrown from a passing state would end the poll early instead of letting it settle.

In h2 the column name comes from the title extra of the intent that the tap produced. Everything after that, the server rows and the branch of the switch, follows from it. If every row opened the same column, each pass would compare that column with itself and succeed. Reading the name from the tapped row first, and then requiring the extra to equal it, makes the row the authority. The name is read before the tap, so nothing the tap does can influence it.

For h2 to cover every column, the rows must also be the server's columns and not merely as many as the server has. Comparing the key sets once before the loop settles that. I leave the badge values out of it there, because they are h1's subject and h2 need not depend on them.

The order of messages is the plainest gap. With three messages whose comments are, newest first, c, b and a, a screen showing c, a, b satisfies the present assertion, because only row 0 is read. Walking all rows of the first page makes row 1 expect b, and finding a there fails. The bound is the smaller of 10 and the number of messages, computed once, and not the adapter's live count: reading rows near the end might load a further page, and the check should stay on the first one. Repeated advance messages may carry identical text, in which case swapping two of them goes unseen, but the comments are all the present check compares as well.

The money-tab flag is a process-wide value, and the advance branch only asserts that it is true. Nothing between two passes of the loop puts it back. If tapping a message in an earlier column wrongly set it, the advance branch would pass even when the advance message itself set nothing. Clearing the flag at the start of each pass makes the check speak about that pass alone.

With the flag cleared, the check can also cover the other direction. Right after the tap I compare the flag with whether the column is the advance one, so an activity message that sets it fails in its own pass, wherever that column stands in the list. This takes over the assertion in the advance branch, which would otherwise repeat the same condition; for that column the expected value is still true. The comment in the branch has to follow, because the flag is now reset by the next pass, and by clearTabRequest only after the last.

I considered fixing the expected columns and counts as literals, which would make the assertions shorter. That does not suit these tests, since they deliberately derive expectations from the rows the server holds at that moment. What still has to be checked is whether the screen's ordering agrees with the stored order reversed for every seeded column, because so far only the newest message has been compared. If it does not, that is either a real fault in the list or a seed that is out of order, and in both cases it is worth learning.

@@ -51,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,23 +128,18 @@
         // Polls until the adapter has one row per column, so the loop below only runs after the
         // server's answer has been bound to the list.
         waitUntil(() -> columns.getAdapter().getItemCount() == unread.size());
-        int advance = -1;
-        for (int i = 0; i < unread.size(); i++) {
-            String column = text(row(columns, i), R.id.noticeColumn);
-            long count = unread.get(column);
-            // badge() returns null when the count view is not VISIBLE, so a zero count must show
-            // no badge at all. A column with 3 unread rows must show the text 3.
-            assertEquals(count > 0 ? String.valueOf(count) : null, badge(row(columns, i)));
-            // The loop reads the column name from each row instead of assuming the adapter follows
-            // the map's sorted order, so the advance column's position is found by its name.
-            advance = column.equals("垫资专栏") ? i : advance;
-        }
+        // The application above left an unread advance message. Without one, the checks below that
+        // opening the column clears its count would prove nothing.
+        assertTrue(unread.get("垫资专栏") > 0);
+        // Compares names and badges as a whole: there are as many rows as columns, so a column
+        // listed twice means another one is missing, and the maps differ.
+        Map<String, String> shown = shownBadges(columns);
+        assertEquals(expectedBadges(unread), shown);
 
         // Opening a column shows its messages and marks them read; back on the columns its count is gone.
-        int row = advance;
-        // The copy into row above is needed because advance is reassigned in the loop, and the
-        // lambda at the end can only capture an effectively final local.
-        MainJobsTest.tap(columns, row);
+        // shown keeps the order of the rows, so the index of the name among its keys is the row's
+        // position, whatever order the adapter uses.
+        MainJobsTest.tap(columns, new ArrayList<>(shown.keySet()).indexOf("垫资专栏"));
         // follow(notices) starts the activity the tap requested, so the messages screen is the one
         // that row actually opened.
         NoticeItemActivity messages = follow(notices);
@@ -151,11 +148,17 @@
         assertEquals("垫资专栏", text(messages.getWindow().getDecorView(), R.id.toolbar_title));
         // Read from the server right after the list has loaded. Loading the column's messages has
         // already set its unread count to 0, before the user goes back.
-        assertEquals(0L, (long) unread().get("垫资专栏"));
+        // Every other column must keep the count it had, so the whole map is compared.
+        Map<String, Long> cleared = new TreeMap<>(unread);
+        cleared.put("垫资专栏", 0L);
+        assertEquals(cleared, unread());
         // Pausing and resuming the columns screen is what the test relies on to refresh the
         // counts. The wait that follows is needed because the reload is asynchronous.
         controller.pause().resume();
-        waitUntil(() -> badge(row(columns, row)) == null);
+        // The row count is part of the condition because shownBadges keeps one entry per name: rows
+        // added behind the old ones would otherwise go unnoticed.
+        waitUntil(() -> columns.getAdapter().getItemCount() == cleared.size()
+                && expectedBadges(cleared).equals(shownBadges(columns)));
     }
 
     /**
@@ -172,24 +175,35 @@
         // unread() is called inside the lambda, so the expected count is read from the server
         // again on every poll.
         waitUntil(() -> columns.getAdapter().getItemCount() == unread().size());
+        // The rows are the server's columns, so the loop below leaves none of them out.
+        assertEquals(unread().keySet(), shownBadges(columns).keySet());
         for (int i = 0; i < columns.getAdapter().getItemCount(); i++) {
+            // Each pass starts without a request for the money tab, so the check after the tap is
+            // about this column's message and not about one tapped in an earlier pass.
+            AppConfig.openMoneyTab = false;
+            // The column name comes from the row about to be tapped, so each pass knows which
+            // server rows to compare against without asking the screen the tap opens.
+            String column = text(row(columns, i), R.id.noticeColumn);
             MainJobsTest.tap(columns, i);
             NoticeItemActivity messages = follow(notices);
-            // The column name comes from the extra the columns screen put in the intent, so each
-            // pass knows which server rows to compare against.
-            String column = messages.getIntent().getStringExtra("title");
+            assertEquals(column, messages.getIntent().getStringExtra("title"));
             List<JSONObject> logs = logs(column);
             RecyclerView list = messages.findViewById(R.id.recyclerView);
             // The first page holds at most 10 messages: a column with 14 messages lists 10, and
             // one with 3 lists 3.
-            waitUntil(() -> list.getAdapter().getItemCount() == Math.min(10, logs.size()));
-            // logs is ordered newest first, so its first row's pushComment must be the first
-            // visible text of the first list row.
-            assertEquals(logs.get(0).getString("pushComment"), visibleTexts(row(list, 0)).get(0));
+            int size = Math.min(10, logs.size());
+            waitUntil(() -> list.getAdapter().getItemCount() == size);
+            // logs is ordered newest first, so the pushComment at each index must be the first
+            // visible text of the list row at the same position.
+            for (int j = 0; j < size; j++) {
+                assertEquals(logs.get(j).getString("pushComment"), visibleTexts(row(list, j)).get(0));
+            }
             MainJobsTest.tap(list, 0);
             // next(messages) returns the intent the tap started, or null when it started none. The
             // default branch expects null for columns whose messages lead nowhere.
             Intent target = next(messages);
+            // An advance message asks for the money tab, and a message of any other column does not.
+            assertEquals(column.equals("垫资专栏"), AppConfig.openMoneyTab);
             switch (column) {
                 case "活动专栏":
                     assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
@@ -207,11 +221,10 @@
                     assertEquals(logs.get(0).getIntValue("carDemandId"), target.getIntExtra("demandId", 0));
                     break;
                 case "垫资专栏":
+                    // The advance message returns to the main screen and leaves the process-wide
+                    // flag set, as checked above, so that screen opens the money tab. The next pass
+                    // resets the flag, and clearTabRequest does after the last one.
                     assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-                    // The advance message returns to the main screen and leaves the process-wide
-                    // flag set, so that screen opens the money tab. clearTabRequest resets the
-                    // flag afterwards.
-                    assertTrue(AppConfig.openMoneyTab);
                     break;
                 default:
                     assertNull(target);
@@ -286,6 +299,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The columns a list shows, in the order of its rows, each with its row's badge or null when there is none. */
+    private static Map<String, String> shownBadges(RecyclerView columns) {
+        // One entry per name: a column listed twice leaves the map smaller than the list.
+        Map<String, String> badges = new LinkedHashMap<>();
+        for (int i = 0; i < columns.getAdapter().getItemCount(); i++) {
+            View row = row(columns, i);
+            badges.put(text(row, R.id.noticeColumn), badge(row));
+        }
+        return badges;
+    }
+
+    /** The badges the columns must show for the given unread counts, null standing for no badge. */
+    private static Map<String, String> expectedBadges(Map<String, Long> unread) {
+        // A zero count must show no badge at all, and a column with 3 unread rows must show the
+        // text 3. Filled by hand because Collectors.toMap does not accept null values.
+        Map<String, String> badges = new TreeMap<>();
+        unread.forEach((column, count) -> badges.put(column, count > 0 ? String.valueOf(count) : null));
+        return badges;
+    }
+
     /** The unread count a column row shows, or null when it shows none. */
     private static String badge(View row) {
         // Visibility decides, not the text: a GONE or INVISIBLE count view means no badge, even if
